On a reply row that was bound without a logged-in user, taps on like, report and delete are silently dropped. The icons look active, yet nothing happens, and the screen that owns the list never learns of the tap, so it cannot ask the reader to log in.

Let the owner optionally be told about such a tap, including which comment it was on and whether it was like, report or delete, so that it can show a fitting prompt. Owners that do not opt in must see no difference, and taps by a logged-in user must behave as they do now.

All three tap handlers have the same shape: they check `userInfo != null`, call their callback if the check passes, and otherwise fall through. There is no else branch, so a tap without a user leaves no trace. The owner cannot make up for this from outside, because `onZanClick`, `onReportClick` and `onDeleteClick` are never invoked in that case. Only the adapter knows that a tap took place and was refused.

This state is easy to reach. `userInfo` is null when nothing is stored or when the stored text cannot be parsed, and the row still shows a like area and one of the two icons. A reader who has not logged in therefore gets controls that look usable but do nothing. Hiding them would be one answer, but it would change how every current screen looks and would give the reader no hint that logging in helps. Telling the owner is the smaller and more useful step.

I add one more nullable callback, `onLoginRequired`, beside the existing three. It follows the convention already used here, where a null callback means that the tap does nothing. I do not want the adapter to open a login screen or show a message itself, since it only binds rows and leaves the response to taps to its owner. I also rule out calling the existing callbacks without a user, because owners can rely today on being called only when there is one, and a like or delete handler might then start a request that makes no sense.

The callback receives the `SecondaryComment` and a `TapAction`, which is `ZAN`, `REPORT` or `DELETE`. A callback without arguments would be enough for a generic prompt, but the owner could not tell a refused like from a refused report, nor find its way back to the same comment after login. An enum suits this better than three separate login callbacks, because most owners will probably treat the three taps alike and only vary the wording. The name `ZAN` matches `onZanClick`, so the two are easy to connect.

The user check moves into a private helper, `runWithUser`, which takes the row's user, the comment, the action and the block to run. Writing an else branch in each of the three handlers would work too, but then the rule for a missing user would exist in three copies that could drift apart. In the report handler, the block passed to the helper takes no parameters, so `it` inside it still refers to the tapped view from the click listener, and the popup anchor stays the same. The like tap keeps going through `ClickUtils.setClickListener`, so whatever that call does for taps also applies to the new callback.

Take a comment whose member has a non-null id, bound without a user. The comparison of that id with null makes the report icon visible. Under the present lines, a tap on it finds `userInfo` null and ends there. Under the new lines, the same tap calls `onLoginRequired` with that comment and `TapAction.REPORT`, while `onReportClick` is still not called. If the row was bound with a user instead, both versions call `onReportClick` with the comment and the tapped view.

The second case is odder. If the comment has no member and there is no user, both ids are null, so the delete icon shows, and a tap on it does nothing today. I leave the icon choice alone, since it is a separate question from what a tap reports. With the new callback set, that tap arrives as `TapAction.DELETE`, and nothing is deleted. The comment above the visibility lines says that the tap does nothing, so it has to be reworded.

Timing needs care. The handlers capture the `userInfo` that was read during the bind, so a row bound before a login keeps its null user afterwards. If the owner prompts, the reader logs in and the rows are not bound again, the next tap would ask for a login once more. Reading the stored user again at tap time would avoid that, but the icons would still reflect the old user, and the row would contradict itself. I keep one user per bind and state in the documentation that the owner has to rebind the rows after a login.

Compatibility is simple. `MessageDetailActivity` creates the adapter from a layout id and configures it inside `apply`, and the constructor does not change. An owner that never sets the new property leaves it null, and `?.invoke` then does nothing, exactly as the missing else branch does today. The property is read at the time of the tap, so it can also be set after rows are bound.

A test should bind a row without a user and check that each of the three taps delivers the right comment and action, with none of the older callbacks firing. It should repeat this with `onLoginRequired` left null and expect no call and no exception. With a user present, it should check that only the matching older callback fires. A last case should bind without a user, store one, and confirm that the tap reaches `onZanClick` only after the row is bound again.

@@ -2,8 +2,8 @@
  * Binds one reply-comment row for a load-more list. Each bind reads the stored user-info string
  * and parses it with Moshi, then fills the avatar, text, time and like state from the
  * SecondaryComment. The report and delete icons are chosen by comparing the comment member's id
- * with the user's id. Like, report and delete taps go to the nullable callbacks, and only when a
- * user was parsed.
+ * with the user's id. Like, report and delete taps go to their nullable callbacks when a user was
+ * parsed; without a user they go to the nullable onLoginRequired callback instead.
  */
 package com.x1262880469.bpo.ui.detail.commentreply
 
@@ -32,15 +32,34 @@
     BaseQuickAdapter<SecondaryComment, BaseViewHolder>(layoutResId), LoadMoreModule {
 
     /**
-     * Callbacks set by the owner of the adapter; while one is null, its tap does nothing.
+     * Callbacks set by the owner of the adapter, called only when the row was bound with a user.
+     * While one is null, its tap does nothing on such a row.
      */
     var onZanClick: ((SecondaryComment) -> Unit)? = null
     var onReportClick: ((SecondaryComment, View) -> Unit)? = null
     var onDeleteClick: ((SecondaryComment) -> Unit)? = null
 
+    /**
+     * Called instead of the callbacks above when the row was bound without a user. It gets the
+     * comment and the refused tap, so the owner can show a fitting login prompt. While it is
+     * null, such a tap does nothing. After a login the owner has to rebind the rows, because each
+     * row keeps the user it was bound with.
+     */
+    var onLoginRequired: ((SecondaryComment, TapAction) -> Unit)? = null
+
+    /**
+     * The taps on a row that need a user.
+     */
+    enum class TapAction {
+        ZAN,
+        REPORT,
+        DELETE
+    }
+
     override fun convert(holder: BaseViewHolder, item: SecondaryComment) {
         // This runs on every bind, so a change to the stored user shows up on the next rebind
-        // without recreating the adapter.
+        // without recreating the adapter. The taps below use the user read here, so a login made
+        // after the bind counts only once the row is bound again.
         val userInfoStr = r.A0("sp_user_info", App.instance, "userInfo", "")
         // The logged-in user; null when nothing is stored or it cannot be parsed
         val userInfo = if (userInfoStr.isNotEmpty()) {
@@ -61,31 +80,48 @@
             findViewById<ImageView>(R.id.ivZan).isSelected = item.mine == 1
             r.O1(findViewById(R.id.tvZanCount), item.zan)
             // Exactly one of report and delete is visible. When no user is parsed and the member
-            // id is null, both ids are null, so delete shows; a tap on it still does nothing,
-            // because userInfo is null.
+            // id is null, both ids are null, so delete shows; a tap on it then deletes nothing and
+            // goes to onLoginRequired, because userInfo is null.
             findViewById<ImageView>(R.id.ivReportComment).isVisible = item.member?.id != userInfo?.id
             findViewById<ImageView>(R.id.ivDeleteComment).isVisible = item.member?.id == userInfo?.id
 
             // Unlike report and delete, the like tap goes through ClickUtils rather than a plain
             // listener.
             ClickUtils.setClickListener(findViewById<LinearLayout>(R.id.llZan), {
-                if (userInfo != null) {
+                runWithUser(userInfo, item, TapAction.ZAN) {
                     onZanClick?.invoke(item)
                 }
             })
 
             findViewById<ImageView>(R.id.ivReportComment).setOnClickListener {
-                if (userInfo != null) {
+                runWithUser(userInfo, item, TapAction.REPORT) {
                     // The tapped view anchors the report popup.
                     onReportClick?.invoke(item, it)
                 }
             }
 
             findViewById<ImageView>(R.id.ivDeleteComment).setOnClickListener {
-                if (userInfo != null) {
+                runWithUser(userInfo, item, TapAction.DELETE) {
                     onDeleteClick?.invoke(item)
                 }
             }
         }
     }
+
+    /**
+     * Runs [block] when [userInfo], the user the row was bound with, is not null. Otherwise hands
+     * [item] and [action] to [onLoginRequired].
+     */
+    private fun runWithUser(
+        userInfo: UserInfo?,
+        item: SecondaryComment,
+        action: TapAction,
+        block: () -> Unit
+    ) {
+        if (userInfo != null) {
+            block()
+        } else {
+            onLoginRequired?.invoke(item, action)
+        }
+    }
 }
